The add-bookmark dialog misbehaves while its bookmark groups are still loading. Add looks enabled, yet pressing it with valid input does nothing and gives no hint. If the dialog is recreated during that time, for example by a rotation, the chosen group is lost and the new-group name comes back blank. Add should stay disabled until the groups are available, and a pending selection and name should survive any number of recreations. Whether a new-group name is required should depend on the selected group, not on whether the field happens to be showing.

The three symptoms share one cause. The dialog works out what it knows by reading views at moments when those views do not yet hold the answer. Before the loader task finishes, the spinner has no adapter and the new-group field has no meaningful text. While the field animates, its visibility may not match the selected group. I want each decision to rest on something that is true at the moment it is made.

I start with the Add button. The only code that disables it for loading is onPreExecute, which sets positiveButton?.isEnabled to false. Its own comment says that on the first run this happens before onStart, so positiveButton is still null and nothing changes. The button is then looked up in onStart and given a click listener, but nobody sets its enabled state there. An AlertDialog button is enabled by default, so it looks ready during the whole load.

Pressing it in that state leads into the click listener, where the final condition requires groups.adapter to be non-null and the spinner to be visible. With a valid bookmark name, neither error message is set, the condition is false, and the listener simply ends. The user sees a live button that ignores the press. On a fast database the window is short, but a slow first open of the database makes it noticeable.

The second symptom is in onSaveInstanceState. It always writes groups.selectedItemPosition and the state of newGroupName, even when the loader has not run yet. Without an adapter the position is AdapterView.INVALID_POSITION, which is -1. The values restored from the previous instance are still waiting in storedGroup and storedGroupName at that point, and the method ignores them.

Take a user who has selected position 3, the new-group entry, and typed "Psalms". The first recreation puts 3 into storedGroup and the text state into storedGroupName. If a second recreation comes before the groups load, the present lines save -1 and the state of an empty field. The next instance therefore has no position to restore and has an empty text to restore. With the new lines, the same sequence saves 3 and the pending "Psalms" state again, so the loader can still apply both.

A single early recreation also does damage, even if the user has touched nothing. The present code saves a non-null state that holds empty text. The purpose of storedGroupName is to win over the default name that the loader sets, so the blank text replaces that default. In the new version storedGroupName is null in this case, and null is what gets saved. The next instance then has nothing to restore, and the default name stays.

The obvious signal for loading is the spinner's adapter, because the loader is what supplies it. I add a private property, groupsLoaded, whose getter checks that groups.adapter is not null. A separate boolean field would also work, but it would have to be reset whenever onCreateDialog builds a new spinner. A computed property cannot drift from the view it describes, so I prefer it.

With that property, onSaveInstanceState has two branches. Once the groups are loaded, it reads the spinner and the field as before. Until then, it writes storedGroup and storedGroupName back under the same keys, "group" and "newGroupName". The keys and value types do not change, so the reading side needs no change. The bookmark name is saved the same way in both cases, because that field does not wait for the loader.

For the button, updatePositiveButtonEnabled now depends only on groupsLoaded, and I call it at the two moments that matter. One is onStart, right after the button is found, which covers the first load and also a return from the background with the groups already present. The other is in the loader's final step, once the adapter is set. The onPreExecute override then has no job left, so it can go. Disabling the button there could never work on the first run.

I drop the spinner's visibility from the enabled check. It made the button depend on when the expand animation makes the spinner visible and on a selection callback arriving afterwards. Neither says anything about whether a group can be read from the adapter. The calls from onNothingSelected and onItemSelected also become redundant, because choosing another row does not change whether the groups are loaded. Removing them leaves a clear pair of places that control the button.

The third symptom is the validation of the new-group name. The present check treats the name as valid when newGroupNameInput is not visible, and otherwise requires text. Yet the code that uses the typed name asks a different question, namely whether the selected group isNew. The field collapses over 150 milliseconds when an existing group is picked, and it probably stays visible until that animation ends. The two questions can therefore disagree for a moment.

Suppose the user clears the new-group field, picks an existing group and presses Add during the collapse. The present lines see a visible field with empty text, set the error and report no bookmark, although the typed name would never be used. The new lines read the selected group first, find isNew false and accept the input. If the new-group entry is selected and the text is empty, the error still appears, because the check follows the selected group.

Since the click handling now needs the group before validation, I move it into a private method, addBookmark, with early returns instead of one long condition. It returns at once if the groups are not loaded, because a programmatic performClick can still reach a disabled button and the adapter cast would fail. Both emptiness checks still run before the method gives up, so both errors can show together. MainActivity holds an object that implements OnBookmarkAddListener and creates the dialog through newInstance, and neither contract changes. The listener still gets the name, the location set and the group, with the typed name applied only to a new one.

A test should hold the loader back and check that Add is disabled after onStart, then let the loader finish and check that it is enabled. Another should recreate the dialog twice before loading ends and expect the position and the typed name to survive. A third should recreate a fresh dialog during loading and expect the default group name rather than a blank field. For validation, selecting an existing group while the new-group field is empty and still visible should report the bookmark. The existing BookmarksTest reaches the dialog as an AlertDialog, and that access keeps working.

@@ -4,8 +4,9 @@
  * arguments: newInstance writes it with a custom ChapterFilter serializer, and onCreate reads it
  * back with the matching deserializer. onCreateDialog builds the views, and onActivityCreated
  * starts a background task that loads the groups into the spinner. The Add click is wired in
- * onStart, and it reports a bookmark only once the spinner has an adapter and is visible. Saved
- * text and the spinner position wait in fields until that task can apply them.
+ * onStart, and the button stays disabled until the spinner has an adapter. Saved text and the
+ * spinner position wait in fields until that task can apply them. If the dialog is recreated
+ * before that, they are saved again from those fields.
  */
 package org.tormetec.bibcs4.fragment
 
@@ -64,13 +65,22 @@
     private lateinit var groups: Spinner
     /**
      * Saved state of the new-group field. It is kept here rather than applied at once because the
-     * loader task later overwrites that field with a default name.
+     * loader task later overwrites that field with a default name. While the groups are loading,
+     * onSaveInstanceState passes this value on instead of the state of the field.
      */
     private var storedGroupName: Parcelable? = null
     /**
      * A spinner position to restore once the adapter exists. -1 means there is nothing to restore.
+     * While the groups are loading, onSaveInstanceState passes this value on as well.
      */
     private var storedGroup: Int = -1
+    /**
+     * Whether the loader task has filled the spinner. Before that, the spinner and the new-group
+     * field do not hold anything the user has chosen. It is computed from the spinner, so it is
+     * correct again whenever onCreateDialog builds new views.
+     */
+    private val groupsLoaded: Boolean
+        get() = groups.adapter != null
 
     /**
      * Set event listener
@@ -134,7 +144,6 @@
                 if (newGroupNameInput.visibility == View.VISIBLE) {
                     newGroupNameInput.animateCollapseVertically(150L)
                 }
-                updatePositiveButtonEnabled()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -151,7 +160,6 @@
                         newGroupNameInput.animateCollapseVertically(150L)
                     }
                 }
-                updatePositiveButtonEnabled()
             }
         }
         // Falls back to -1 when there is no saved state.
@@ -174,42 +182,56 @@
         // The button is looked up only after super.onStart, where the dialog fragment shows its
         // dialog.
         positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.also {
-            it.setOnClickListener {
-                // Both checks run before the combined condition, so both error messages can appear
-                // at once.
-                val contentNotEmpty = name.text.isNotEmpty()
-                if (!contentNotEmpty) {
-                    nameInput.error = getString(R.string.bookmark_name_empty)
-                }
-                // A hidden new-group field counts as valid, since an existing group is selected.
-                val groupNameNotEmpty = newGroupNameInput.visibility != View.VISIBLE || newGroupName.text.isNotEmpty()
-                if (!groupNameNotEmpty) {
-                    newGroupNameInput.error = getString(R.string.bookmark_group_name_empty)
-                }
-                if (groups.adapter != null && groups.visibility == View.VISIBLE && contentNotEmpty && groupNameNotEmpty) {
-                    // When the selected group is the new-group entry, its name is overwritten with
-                    // the typed text before the group is passed on. This changes the item held by
-                    // the adapter.
-                    onBookmarkAddListener?.onBookmarkAdded(name.text.toString(), locationSet, (groups.adapter as AddBookmarkGroupAdapter).getItem(groups.selectedItemPosition).apply {
-                        if (isNew) {
-                            name = newGroupName.text.toString()
-                        }
-                    })
-                    // Hides the keyboard before dismiss, while the view is still attached.
-                    name.hideSoftKeyboard(activity!!)
-                    dismiss()
-                }
-            }
-        }
+            it.setOnClickListener { addBookmark() }
+        }
+        // AlertDialog shows the button enabled by default, but the groups may still be loading.
+        // When the dialog returns from the background with its groups loaded, this keeps the
+        // button enabled.
+        updatePositiveButtonEnabled()
+    }
+
+    /**
+     * Validate the input, report the bookmark to the listener and close the dialog
+     */
+    private fun addBookmark() {
+        // The button is disabled while the groups are loading, but performClick can still get
+        // here, and there is no group to read yet.
+        if (!groupsLoaded) {
+            return
+        }
+        val group = (groups.adapter as AddBookmarkGroupAdapter).getItem(groups.selectedItemPosition)
+        // Both checks run before the method gives up, so both error messages can appear at once.
+        val contentNotEmpty = name.text.isNotEmpty()
+        if (!contentNotEmpty) {
+            nameInput.error = getString(R.string.bookmark_name_empty)
+        }
+        // The typed name is used only for the new-group entry. The selected group decides this
+        // and not the visibility of the field, which can lag behind during an animation.
+        val groupNameNotEmpty = !group.isNew || newGroupName.text.isNotEmpty()
+        if (!groupNameNotEmpty) {
+            newGroupNameInput.error = getString(R.string.bookmark_group_name_empty)
+        }
+        if (!contentNotEmpty || !groupNameNotEmpty) {
+            return
+        }
+        // When the selected group is the new-group entry, its name is overwritten with the typed
+        // text before the group is passed on. This changes the item held by the adapter.
+        if (group.isNew) {
+            group.name = newGroupName.text.toString()
+        }
+        onBookmarkAddListener?.onBookmarkAdded(name.text.toString(), locationSet, group)
+        // Hides the keyboard before dismiss, while the view is still attached.
+        name.hideSoftKeyboard(activity!!)
+        dismiss()
     }
 
     /**
      * Update enabled state of positive button (if possible)
      */
     private fun updatePositiveButtonEnabled() {
-        // Called from the spinner's selection callbacks, so the button follows the loader's
-        // progress.
-        positiveButton?.isEnabled = groups.adapter != null && groups.visibility == View.VISIBLE
+        // Called from onStart, when the button becomes known, and from the loader task, when the
+        // groups arrive.
+        positiveButton?.isEnabled = groupsLoaded
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -222,10 +244,16 @@
         with(outState) {
             // These keys must match the ones read back in onCreateDialog.
             putParcelable("name", name.onSaveInstanceState())
-            // If nothing is selected, this stores AdapterView.INVALID_POSITION (-1), which matches
-            // the field's "nothing to restore" value.
-            putInt("group", groups.selectedItemPosition)
-            putParcelable("newGroupName", newGroupName.onSaveInstanceState())
+            if (groupsLoaded) {
+                putInt("group", groups.selectedItemPosition)
+                putParcelable("newGroupName", newGroupName.onSaveInstanceState())
+            } else {
+                // The views are not filled yet, so the values still waiting to be restored are
+                // passed on. On a first load these are -1 and null, which both mean that there is
+                // nothing to restore, so the default group name is kept.
+                putInt("group", storedGroup)
+                putParcelable("newGroupName", storedGroupName)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -273,14 +301,6 @@
          */
         private val fragment: WeakReference<AddBookmarkDialog> = WeakReference(fragment)
 
-        override fun onPreExecute() {
-            fragment.get()?.run {
-                // On the first run this happens before onStart, so positiveButton is still null
-                // and nothing changes.
-                positiveButton?.isEnabled = false
-            }
-        }
-
         override fun doInBackground(vararg params: Void?): List<BookmarkGroup> {
             return try {
                 // If the fragment or its activity is gone, the !! operators throw. The catch below
@@ -321,8 +341,10 @@
                     groups.setSelection(storedGroup)
                     storedGroup = -1
                 }
-                // Reveals the spinner. Its selection callback then calls
-                // updatePositiveButtonEnabled, which now sees an adapter.
+                // The adapter is set and the selection restored, so a bookmark can be added from
+                // now on, even while the spinner is still expanding.
+                updatePositiveButtonEnabled()
+                // Reveals the spinner.
                 groups.animateExpandVerticallyWrap()
             }
         }
